When a routine day needs a set that is almost the same as one already entered (same exercise and progression, slightly different weight or reps), the only way to reuse its values is to open it for editing, and saving then overwrites the original. Otherwise every field has to be typed again. I'd like a way to open the set dialog pre-filled from an existing set and have OK add a new set, leaving the source untouched. The dialog title should also say whether a set is being edited or added, because today it always reads "Add Exercise".

Right now the dialog has two entry points. The plain `showDialog(adapter, position, setIndex)` builds an empty dialog whose OK adds a set at the workout. The overload that takes a `ProgressiveSetBuilder` sets `editing = true` and calls the plain overload with `set.getIndex()`. It then writes the set's name, base weight, base reps, progression label, increment and frequency label into the widgets, and fires the progression spinner's item-click listener by hand so the amount and interval fields appear. When OK runs `validateAndAdd`, the `editing` flag chooses `replaceSet` over `addSet`. Filling the widgets and replacing the set are tied together in that one overload, so a caller cannot get the first without the second.

The need is plain from that structure. Routines usually repeat a set with small changes, such as a back-off set at lower weight or the same lift on another day. The fill code already knows how to turn a stored set back into typed input, including the awkward parts: a percentage factor shown as the typed percent, the spinner listener called so the progression inputs are visible and labelled, and the interval shown by its label. None of that can be reused to start a new set.

I want a third public entry point that takes the workout position, the source set and the index the new set should get. It clears `editing`, opens the dialog through the plain overload with that index, and fills the widgets from the source set. To avoid copying the fill code, I move it unchanged into a private `fillFrom(set)`, and both the edit overload and the copy entry point call it. The edit overload keeps its order exactly: set the flag, open the dialog with the set's own index, then fill. Its behaviour does not change.

I considered having the edit overload take a boolean saying whether to replace. That would change a public signature that `SetActionClickListener` already calls with three arguments. A fourth argument in an overload would also be easy to misread at the call site. A separate, clearly named method leaves the existing call compiling and meaning what it means today. The copy also needs its own index parameter, which the edit path does not need. In the edit path the index comes from the set. In a copy, reusing the source's index would give two sets in the same workout the same index, so the caller supplies it the same way it does for a brand-new set.

The copy entry point sets `editing = false` explicitly instead of relying on the field's default. A fresh instance has it false anyway. But `SetActionClickListener` keeps a `SetCreatorDialog` in a local at one point, so an instance may be reused, and a copy after an edit on the same instance must still add. The plain overload does not reset the flag today, and I leave that alone because changing it is outside this request.

The title is the second visible piece. It is the literal "Add Exercise" passed to `MaterialDialog.Builder.title`, so editing a set opens a dialog that claims to add one. With a copy mode that looks identical to the edit dialog, since both open filled, the title is the only cue to the user whether OK will overwrite or add. `editing` is always set before the plain overload builds the dialog: the edit overload sets it first, and the copy method clears it first. So a ternary on `editing` at the `.title(...)` call gives "Edit Exercise" for edits and keeps "Add Exercise" for new sets and copies. I write it as a literal like the existing title instead of adding a resource, because this change is limited to this class and the existing title is already a literal.

Example one: a set named "Squat" with base weight 100, reps 5, PERCENTAGE progression with increment 1.02, and weekly frequency, at index 3 in workout 1. Today the only pre-filled route is the edit overload. It opens with title "Add Exercise", shows "Squat", "100.0", "5.0", the percentage label, "102.0" and the interval label, and on OK calls `replaceSet` on workout 1 with index 3, so the original squat set is gone. With the new lines the edit route shows "Edit Exercise" and otherwise behaves the same. Calling the copy entry point with position 1, the same set and index 4 shows the same values under "Add Exercise". If the user changes the weight to 90 and presses OK, `createSet` turns 102 back into 1.02, `setIndex(4)` is applied, and `addSet` puts the new set into workout 1 beside the untouched original.

Example two: copying a set whose progression is NONE. `fillFrom` does what the edit overload does today. It sets the type spinner to the NONE label, fires the listener with NONE's ordinal (which probably hides the progression inputs again), and writes "0.0" and the frequency label into the hidden fields. Validation then maps the type label through `fromLabel`. If that gives NONE, the amount is not read and `constant` stays 0, as for a new set. I am not changing any of this. The copy simply inherits the edit path's handling of the case.

Validation needs no change. `validateAndAdd` already takes `setIndex` from the callback, and `SetCreatorCallback` was built with whatever index the plain overload received, so the copy's index reaches `set.setIndex` with no extra wiring. Only the comment next to the `editing` branch should say that a copy never sets the flag and so always ends in `addSet`.

On edge cases: `fillFrom` dereferences the widget fields just as the old inline code did. If the custom view were null, the fields would stay null or stale and filling would fail or write into the earlier dialog's widgets, exactly as editing does today. I keep that behaviour instead of adding a silent guard, because a guard would change what the edit overload does when something is badly wrong. The copy reads only getters on the source set and never writes to it, so the original builder is not touched even if the user cancels. With `cancelable(false)` the only way out is OK or cancel through `SetCreatorCallback`, and cancel probably adds nothing, as it does for a new set.

Three comments become false and need mending. The class header describes only add-or-replace and should mention the copy route. The `editing` javadoc says the flag is set only by the overload taking an existing set, which stays true, but it should also say the copy path clears it. The comment above the edit overload's flag assignment should note that the title now reads the flag too.

For tests, I would pin down four things. Copying a set and pressing OK leaves the routine with both the source set and a new set carrying the given index at that workout. The edit overload still replaces in place and keeps the set's own index. Percentages round-trip, so 1.02 shows as "102.0" and comes back as 1.02. The title is "Edit Exercise" only on the edit path. A reused instance that first edits and then copies must add on the copy.

Nothing a caller relies on changes name or signature. The three-argument `showDialog` overloads keep their parameters and order, `validateAndAdd` is untouched apart from a comment, and the only difference existing callers notice is the edit dialog's title.

@@ -5,7 +5,8 @@
  * and interval inputs. On OK, SetCreatorCallback calls validateAndAdd, which marks each bad input
  * with an error. When every input passes, it builds a ProgressiveSetBuilder through createSet and
  * adds it to, or replaces it in, the host's routine at the given workout. The fields hold the
- * widgets of the dialog opened last.
+ * widgets of the dialog opened last. showCopyDialog opens the dialog filled from an existing set
+ * like an edit, but OK then adds the result as a new set and leaves the source set as it is.
  */
 package com.zalrinix.strength.Activities.RoutineCreator;
 
@@ -41,7 +42,8 @@
     MaterialBetterSpinner progressionIntervalSpinner;
     /**
      * Set only by the overload that takes an existing set. When it is set, validateAndAdd replaces
-     * the set at the workout instead of adding one.
+     * the set at the workout instead of adding one, and the dialog is titled as an edit.
+     * showCopyDialog clears it, so a copy is always added as a new set.
      */
     private boolean editing;
 
@@ -49,11 +51,31 @@
      * Opens the dialog filled with the set's values; OK then puts the changed set in its place.
      */
     public void showDialog(RoutineCreationAdapter adapter, int position, ProgressiveSetBuilder set) {
-        // Set before the dialog opens, since the OK callback reads it.
+        // Set before the dialog opens, since the title and the OK callback read it.
         editing = true;
         // The plain overload builds the dialog and binds the widgets, which must exist before they
         // are filled below. The set's own index is passed on, so the edited set keeps it.
         showDialog(adapter, position, set.getIndex());
+        fillFrom(set);
+    }
+
+    /**
+     * Opens the dialog filled with the values of an existing set, which stays untouched; OK then
+     * adds the entered values as a new set at the workout, under the given index.
+     */
+    public void showCopyDialog(RoutineCreationAdapter adapter, int position, ProgressiveSetBuilder set, int setIndex) {
+        // Cleared before the dialog opens, so an instance that edited before still adds here.
+        editing = false;
+        // The copy gets the index it is given, not the source set's, so both sets can stay side
+        // by side in the workout.
+        showDialog(adapter, position, setIndex);
+        fillFrom(set);
+    }
+
+    /**
+     * Puts a set's values into the widgets of the dialog opened last, as if they had been typed.
+     */
+    private void fillFrom(ProgressiveSetBuilder set) {
         exerciseTypeInput.setText(set.getName());
         weightInput.setText(String.valueOf(set.getBaseWeight()));
         repsInput.setText(String.valueOf(set.getBaseReps()));
@@ -92,8 +114,8 @@
 
         // cancelable(false) blocks dismissing by back or outside touch, leaving closing to
         // SetCreatorCallback. The constant and linear hints are passed in as the error texts for
-        // the amount.
-        View dialogView = new MaterialDialog.Builder(context).title("Add Exercise")
+        // the amount. The title tells an edit from a new set; a copy counts as a new set.
+        View dialogView = new MaterialDialog.Builder(context).title(editing ? "Edit Exercise" : "Add Exercise")
                 .customView(R.layout.custom_dialog_set_creator, true)
                 .positiveText(okButtonText).negativeText(cancelButtonText)
                 .callback(new SetCreatorCallback(this, exerciseNameErrorMessage, weightErrorMessage, repsErrorMessage,
@@ -253,7 +275,8 @@
             ProgressiveSetBuilder set = this.createSet(exerciseName, weight, reps, incrementType, constant, frequency);
             // The set's index comes from the value the dialog was opened with, not from any field.
             set.setIndex(setIndex);
-            // position is passed on as the workout within the routine.
+            // position is passed on as the workout within the routine. A copy never sets editing,
+            // so it is always added beside its source set.
             if (editing) {
                 host.getRoutine().replaceSet(set, position);
             } else {
